The course progress track always draws its icons, gaps and end margins at full size, whatever room it has. With many stages or a narrow view, the track becomes wider than the view: the first and last icons land outside it and the rounded background loses its ends, so a learner cannot see where the course starts or finishes. The track should always fit the width it is given. Tighten the spacing between icons first, and shrink the whole track in proportion only when that is not enough. Tracks that already fit must look exactly as they do today.

The geometry starts from fixed sizes. computeLayout adds up the icons, the gaps between them and a knob margin at each end, calls the sum contentWidth, and centres it with (viewWidth - contentWidth) / 2. Nothing compares contentWidth with viewWidth. Once the content is the wider of the two, the subtraction goes negative, leftEdge follows it below zero, and rightEdge passes the far side by a similar amount.

A concrete case at scale 1, no pill, width 300 and ten stages: contentWidth is 280 + 108 + 52 = 440, so leftEdge is -70 and rightEdge is 370. firstX is -44 and iconStep is 40, so the first icon covers -44 to -16 and is entirely outside the view, the second starts at -4, and the last starts at 316. The learner loses exactly the two stages that say where the course begins and ends. Seven stages already need 320 and spill by 10 on each side.

I want two steps rather than one. Gaps are the cheapest thing to give up, because the icons carry the meaning and stay legible at full size. So the gap closes first, from 12 units down to no less than 4. Only if the track is still too wide at the smallest gap do the icons, gap, knob margin, bar thickness and rim all shrink by one common factor, which keeps the proportions of the drawing.

With seven stages in 300, the smallest-gap width is 196 + 24 + 52 = 272, which fits. The gap becomes (300 - 248) / 6 = 8, the content is 296 wide, leftEdge is 2 and rightEdge is 298. The icons stay 28 wide, the first at 28 and the last at 244, ending at 272. Everything is inside, and nothing has been scaled.

With ten stages in 300, the smallest-gap width is 368, so the factor is 300 / 368, about 0.815. The icon becomes 22, the gap 3 and the knob margin 21, giving 220 + 27 + 42 = 289. leftEdge is 5, rightEdge 294, the first icon sits at 26 and the last at 251, ending at 273. midX is 37 and innerLeft is 262, which is also the centre of the last icon, so the grey bar still runs from centre to centre.

Rounding deserves care. If I applied the factor to the unit size and truncated afterwards, a rim of 9.5 pixels that truncates to 9 could stay at 9 while the factor assumes it has shrunk, and the total could creep past the view by a pixel or so. Scaling the already truncated integers and truncating again can only make the sum smaller than the target, so the fitted content plus the rims never exceeds the width.

The shrink decision changes five sizes together, and every edge is derived from them. Today all of that lives in mutable fields of the view, where the overlay and layoutIcons pick values out one at a time. Adding intermediate states to those fields invites a mix of fitted and unfitted numbers. I prefer to compute the geometry in one go into an object with final fields, replaced whenever computeLayout runs. It takes width, height, stage count, icon size, unit and pill flag, and does nothing but arithmetic. I leave endX and iconBottom behind: they are private, and computeLayout only ever writes them.

For the icons themselves, the obvious route is to rewrite their layout params with the smaller size. But computeLayout and layoutIcons also run from a size change, which happens during a layout pass, and requesting another layout from there is unreliable. The view already places icons with setX and setY, so scaling them with setScaleX and setScaleY fits the same style and needs no new measurement. The pivot has to be the top left corner, otherwise a scaled icon would shrink towards its own centre and drift off the position computed for it.

That choice has a consequence in setMaxProgress. The layout params there are built from itemSize and iconWidth, which are equal at present. Once iconWidth means the drawn size, an icon must always be laid out at itemSize on both sides, with the scale applied on top; a stage added to an already shrunken track would otherwise be shrunk twice in height. itemSize stays the constant full size, and the geometry carries the drawn one.

The filled bar in onDraw is the other place that mixes the two. It ends at midX + progress * iconStep - gap - itemSize / 2f, and the last term has to be the drawn size. For ten stages and progress 4 the new numbers give 37 + 100 - 3 - 11 = 123, and the fourth icon spans 101 to 123, so the bar still stops at its right edge. Keeping itemSize there would give 120 and stop it short.

The pill needs its rim counted on both sides. leftEdge subtracts rimPadding after centring, so the content has to fit in the width less two rims for the outer shape to stay inside. For seven stages in 300 with a rim of 5 the gap becomes 7, the content is 290 wide, leftEdge is 0 and rightEdge is 295. The existing formula adds the rim only once on the right, and I keep it that way, because a pill that fits today must not move.

Edge cases are few. Before the first layout the width is 0, and I treat that as nothing to fit into rather than as a track of size zero; three stages then get the same values as today until a real size arrives. One existing test builds the view with only an application context and sets a maximum of 3, so that path must stay harmless, including a unit size that might come out as zero: the icon scale falls back to 1 instead of dividing by zero. A single stage has no gaps, so its smallest-gap width equals its full width and it can only take the scaling step, which keeps the division by stages - 1 safe.

Height is left alone on purpose. firstY already goes negative when the view is lower than an icon, but a low pill with icons standing proud of it may be a deliberate look, and the complaint here is about width. The item view that uses this class sets a constant maximum and then a progress value; its calls need no change, and whether it sees any difference depends on whether its track is too wide for its row.

A test should pin down the arithmetic directly at unit 1 and icon size 28. Three stages in 300 must still give 70, 230, a first icon at 96 and a step of 40. Seven stages in 300 must give a gap of 8 with full-size icons, and ten stages must give 22-pixel icons with both edges within 0 and 300. I would add the pill variant, a single stage in a width of 40, and width 0 matching today's values. On the view itself, growing the maximum while the track is shrunken should leave every icon with the same scale and the same layout size.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with one icon per stage. setMaxProgress builds the icons and a
- * full-size OverlayView child. computeLayout turns the view size and stage count into pixel edges
- * kept in shared fields, and layoutIcons places the icons from those fields. The overlay's onDraw
- * reads the same fields to paint the background and the filled bar, so geometry is recomputed on
+ * full-size OverlayView child. computeLayout turns the view size and stage count into a
+ * TrackGeometry, which narrows the track when it would not fit the view width, and layoutIcons
+ * places and scales the icons from it. The overlay's onDraw reads the same TrackGeometry to paint
+ * the background and the filled bar, so geometry is recomputed on
  * every size change and every change of the maximum. setProgress tints icons and triggers a
  * redraw. In RTL layouts the whole view is mirrored through a negative scaleX instead of
  * recomputing positions.
@@ -34,6 +35,18 @@
 
 public class CourseProgressPhaseView extends RelativeLayout {
 
+    /**
+     * Track sizes in course units. They apply unchanged as long as the track fits the view width.
+     */
+    private static final int KNOB_UNITS = 26;
+    private static final int GAP_UNITS = 12;
+    private static final int BAR_UNITS = 6;
+    private static final int RIM_UNITS = 5;
+    /**
+     * The gap is closed down to this size before the icons themselves are made smaller.
+     */
+    private static final int MIN_GAP_UNITS = 4;
+
     private int maxProgress = 0; // 设置最大进度
     private int progress = 0;
     /**
@@ -51,28 +64,12 @@
      * overlay only when the overlay is created.
      */
     private boolean showPill = false;
-    private int leftEdge; // 进度条左侧位置
-    private int rightEdge; // 进度条右侧位置
-    private int topEdge; // 中间进度条顶部的位置
-    private int barBottom;
-    private int topPadding;
-    private int pillBottom;
-    private int firstX; // 第一个icon X轴位置
-    private int firstY; // 第一个icon Y轴位置
-    private int endX; // 最后一个icon右侧X轴位置
-    private int midX; // 第一个icon中心X轴位置
-    private int innerLeft; // 最后一个icon中心X轴位置
-    private int itemSize ; // icon尺寸
-    private int iconWidth ; // icon高度
-    private int iconStep; // icon间iconStep
-    private int rimPadding; // 背景描边宽度
-    private int viewWidth;
-    private int viewHeight;
-    private int iconBottom; // 第一个icon底部位置
+    private int itemSize; // icon原始尺寸
+    /**
+     * Replaced as a whole by computeLayout, so icons and overlay never see a half-updated layout.
+     */
+    private TrackGeometry track;
     private OverlayView overlay; // 绘制进度条背景
-    private int barThickness;
-    private int knobSize;
-    private int gap;
 
     public CourseProgressPhaseView(Context context) {
         super(context);
@@ -91,14 +88,17 @@
 
     /**
      * Icon i goes to firstX + i * iconStep. For example, with iconStep 40 the third icon sits at
-     * firstX + 80. The overlay is invalidated here because the bar it draws depends on the same
-     * fields.
+     * firstX + 80. Icons keep their full layout size and are scaled to the drawn size, so no new
+     * layout pass is needed when this runs from onSizeChanged. The overlay is invalidated here
+     * because the bar it draws depends on the same geometry.
      */
     private void layoutIcons() {
         for (int i = 0; i < icons.size(); i++) {
             ImageView imageView = icons.get(i);
-            imageView.setX(firstX + iconStep * i);
-            imageView.setY(firstY);
+            imageView.setScaleX(track.iconScale);
+            imageView.setScaleY(track.iconScale);
+            imageView.setX(track.firstX + track.iconStep * i);
+            imageView.setY(track.firstY);
         }
         if (overlay != null) {
             // 重绘进度条背景
@@ -108,63 +108,22 @@
     }
 
     /**
-     * Icons are square: both sides are 28 course units.
+     * Icons are square: at full size both sides are 28 course units.
      */
     private void initSize(){
         if (AutoLayoutUtil.isLayoutRTL(this)) {
             setScaleX(-1.0F);
         }
         itemSize = (int)UIUtil.getCourseUnitSize(28F);
-        iconWidth = itemSize;
-    }
-    /**
-     * Worked example at scale 1, three stages, no pill and width 300: contentWidth = 3*28 + 2*12 +
-     * 2*26 = 160, leftEdge = 70, rightEdge = 230, midX = 110, innerLeft = 190, firstX = 96,
-     * iconStep = 40. The icons then sit at 96, 136 and 176, and the last one is centred at 190.
-     * Before the first layout, getWidth and getHeight return 0.
+    }
+
+    /**
+     * Before the first layout, getWidth and getHeight return 0. The track then keeps its full size
+     * and is fitted by the call from onSizeChanged.
      */
     private void computeLayout() {
-        float scale = UIUtil.getCourseUnitSize(1);
-        int gifts_total = maxProgress; // 总关卡数
-
-        int starSize = iconWidth;
-        rimPadding = 0;
-        if (showPill) {
-            rimPadding = (int) (5 * scale);
-        }
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
-
-        knobSize = (int) (26 * scale);
-        topPadding=0;
-        gap = (int) (12 * scale);
-        barThickness = (int) (6 * scale);
-
-        // Adds the icons, the gaps between them, and a knob margin at each end.
-        int contentWidth = gifts_total * starSize + (gifts_total - 1) * gap + knobSize * 2;
-        // 水平居中
-        leftEdge = (viewWidth - contentWidth) / 2 - rimPadding;//进度条左侧位置
-
-        rightEdge = leftEdge + contentWidth + (rimPadding ); //进度条右侧位置
-        pillBottom = viewHeight - topPadding;
-
-        midX=leftEdge + knobSize + starSize / 2;
-        innerLeft=rightEdge - knobSize - starSize / 2;
-
-        // Centres the thin bar vertically. Icons are centred the same way through firstY.
-        topEdge=(viewHeight - barThickness) / 2;
-        barBottom=topEdge + barThickness;
-
-
-        firstX = leftEdge  + knobSize;
-        firstY = (viewHeight - iconWidth) / 2;
-
-        endX = rightEdge - knobSize;
-        iconBottom= firstY + iconWidth;
-
-        iconStep =  starSize + gap;
-
+        track = new TrackGeometry(getWidth(), getHeight(), maxProgress, itemSize,
+                UIUtil.getCourseUnitSize(1), showPill);
     }
 
     /**
@@ -231,8 +190,12 @@
         for (int i = icons.size(); i < maxProgress; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.icon_course_progress);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, iconWidth);
+            // Scales towards the top left corner, so setX and setY stay the drawn position.
+            imageView.setPivotX(0F);
+            imageView.setPivotY(0F);
+
+            // Always the full size. layoutIcons scales the icon when the track is narrowed.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
             this.addView(imageView, params);
 
             icons.add(imageView);
@@ -272,7 +235,7 @@
 
 
     /**
-     * Inner class, so onDraw reads the outer view's edges, progress and paint directly.
+     * Inner class, so onDraw reads the outer view's track, progress and paint directly.
      */
     class OverlayView extends View {
         private boolean isCurrent;
@@ -296,21 +259,21 @@
             if (isCurrent) {
                 // outer
                 paint.setColor(Color.parseColor("#1A000000"));
-                bounds.set(leftEdge, topPadding, rightEdge, pillBottom);
+                bounds.set(track.leftEdge, track.topPadding, track.rightEdge, track.pillBottom);
                 float radius = bounds.height() / 2;
                 canvas.drawRoundRect(bounds, radius, radius, paint);
 
                 // inner
                 paint.setColor(getResources().getColor(R.color.white));
-                bounds.set(leftEdge + rimPadding, topPadding + rimPadding, rightEdge - rimPadding, pillBottom - rimPadding);
+                bounds.set(track.leftEdge + track.rimPadding, track.topPadding + track.rimPadding,
+                        track.rightEdge - track.rimPadding, track.pillBottom - track.rimPadding);
                 radius = bounds.height() / 2;
                 canvas.drawRoundRect(bounds, radius, radius, paint);
             } else {
                 // outer
                 paint.setColor(getResources().getColor(R.color.white));
-                bounds.set(leftEdge, topPadding, rightEdge, pillBottom);
-                // topPadding is 0, so viewHeight / 2 matches half the rect height here.
-                float radius = viewHeight / 2.0F;
+                bounds.set(track.leftEdge, track.topPadding, track.rightEdge, track.pillBottom);
+                float radius = bounds.height() / 2;
                 canvas.drawRoundRect(bounds, radius, radius, paint);
             }
 
@@ -320,22 +283,108 @@
             paint.setColor(getResources().getColor(R.color.course_progress_bg));
             // The background bar spans from the first icon's centre (midX) to the last icon's
             // centre (innerLeft).
-            bounds.set(innerLeft, topEdge, midX, barBottom);
+            bounds.set(track.innerLeft, track.topEdge, track.midX, track.barBottom);
             canvas.drawRect(bounds, paint);
 
             if (progress != 0){
                 //进度条
                 paint.setColor(getResources().getColor(R.color.course_progress));
                 // The bar ends at the right edge of icon number progress. With midX 110, iconStep
-                // 40, gap 12 and itemSize 28, progress 1 gives 110 + 40 - 12 - 14 = 124, which is
+                // 40, gap 12 and iconWidth 28, progress 1 gives 110 + 40 - 12 - 14 = 124, which is
                 // 96 + 28. Progress 2 gives 164, which is 136 + 28.
-                float barSize = midX +  ( progress * iconStep) - gap - itemSize / 2f;
-                bounds.set(midX, topEdge, barSize, barBottom);
+                float barSize = track.midX + (progress * track.iconStep) - track.gap - track.iconWidth / 2f;
+                bounds.set(track.midX, track.topEdge, barSize, track.barBottom);
                 canvas.drawRect(bounds, paint);
             }
         }
     }
 
+    /**
+     * Pixel positions of the track for one view size and stage count. It only does arithmetic and
+     * never changes after construction.
+     *
+     * Worked example at unit 1, three stages, no pill and width 300: content = 3*28 + 2*12 + 2*26 =
+     * 160, leftEdge = 70, rightEdge = 230, midX = 110, innerLeft = 190, firstX = 96, iconStep = 40.
+     * The icons then sit at 96, 136 and 176, and the last one is centred at 190.
+     *
+     * With seven stages the content would be 320, so the gap closes from 12 to 8. With ten stages
+     * even the smallest gap needs 368, so every size is scaled by 300 / 368 and icons become 22.
+     */
+    static class TrackGeometry {
+        final int leftEdge; // 进度条左侧位置
+        final int rightEdge; // 进度条右侧位置
+        final int topEdge; // 中间进度条顶部的位置
+        final int barBottom;
+        final int topPadding;
+        final int pillBottom;
+        final int firstX; // 第一个icon X轴位置
+        final int firstY; // 第一个icon Y轴位置
+        final int midX; // 第一个icon中心X轴位置
+        final int innerLeft; // 最后一个icon中心X轴位置
+        final int iconWidth; // icon绘制尺寸
+        final float iconScale; // icon绘制尺寸与原始尺寸之比
+        final int iconStep; // icon间iconStep
+        final int gap;
+        final int rimPadding; // 背景描边宽度
+
+        TrackGeometry(int width, int height, int stages, int itemSize, float unit, boolean showPill) {
+            int icon = itemSize;
+            int knob = (int) (KNOB_UNITS * unit);
+            int space = (int) (GAP_UNITS * unit);
+            int bar = (int) (BAR_UNITS * unit);
+            int rim = showPill ? (int) (RIM_UNITS * unit) : 0;
+
+            // A width of 0 means there has been no layout yet, so there is nothing to fit into.
+            int room = width - rim * 2;
+            if (width > 0 && stages > 0 && contentWidth(stages, icon, space, knob) > room) {
+                int minSpace = (int) (MIN_GAP_UNITS * unit);
+                int narrowest = contentWidth(stages, icon, minSpace, knob);
+                if (narrowest <= room) {
+                    // Only reached with two or more stages: a single one has no gap to close.
+                    space = (room - contentWidth(stages, icon, 0, knob)) / (stages - 1);
+                } else {
+                    // Scales the truncated sizes and truncates again, so the sum cannot exceed width.
+                    float squeeze = width / (float) (narrowest + rim * 2);
+                    icon = (int) (icon * squeeze);
+                    knob = (int) (knob * squeeze);
+                    space = (int) (minSpace * squeeze);
+                    bar = (int) (bar * squeeze);
+                    rim = (int) (rim * squeeze);
+                }
+            }
+
+            iconWidth = icon;
+            iconScale = itemSize > 0 ? icon / (float) itemSize : 1F;
+            gap = space;
+            rimPadding = rim;
+            iconStep = icon + space;
+
+            // 水平居中
+            int content = contentWidth(stages, icon, space, knob);
+            leftEdge = (width - content) / 2 - rim;
+            rightEdge = leftEdge + content + rim;
+            topPadding = 0;
+            pillBottom = height - topPadding;
+
+            midX = leftEdge + knob + icon / 2;
+            innerLeft = rightEdge - knob - icon / 2;
+
+            // Centres the thin bar vertically. Icons are centred the same way through firstY.
+            topEdge = (height - bar) / 2;
+            barBottom = topEdge + bar;
+
+            firstX = leftEdge + knob;
+            firstY = (height - icon) / 2;
+        }
+
+        /**
+         * Adds the icons, the gaps between them, and a knob margin at each end.
+         */
+        private static int contentWidth(int stages, int icon, int space, int knob) {
+            return stages * icon + (stages - 1) * space + knob * 2;
+        }
+    }
+
 
 
 }
